The language screen tests only cover one tap followed by confirming, or confirming with no tap at all. They would still pass if a tap alone saved the language, or if the first tap won over a later one. Cover a user who changes their mind before confirming and one who never confirms, so that only the confirmed pick can end up stored.

The present test for a chosen language taps the item at position 4, presses btnChooseLanguage at once and then expects "fr" from the store. That proves the pair of actions ends in the right value, but not which action is responsible. The store is read only after the button press, so a screen that saves on tap and one that saves on confirm look identical. The other test presses the button with no pick, which says nothing about a pick that is later changed or left unconfirmed.

Two inputs make the gap concrete. Suppose the screen wrote the language as soon as an item was tapped: tapping position 4 and confirming still gives "fr", and the present check passes. With the new case, the store is read after the tap alone, gives "fr" where null is expected, and the test fails. Suppose instead the screen held on to its first pick: a single tap on 4 still gives "fr" today, while tapping 3 and then 4 before confirming would store whatever position 3 stands for, and the new expectation of "fr" catches it.

Both cases need the same steps as the present test: scroll to the item, allow time for layout, then click its view holder. The wait matters because findViewHolderForAdapterPosition returns null for an item that is not laid out. It matters more with two taps, since the first one probably makes the list redraw its selection, and the second lookup should happen after that has settled. Copying those steps into each test would invite one copy to lose the wait, so I move them into a small helper, pickItem, that takes the screen and a position. The existing test uses it as well and keeps its check for 6 items and all its expectations.

For the changed mind I pick position 3 first. I do not assert which language it holds, because the test only needs it to be something other than French; the final "fr" can then come only from the second pick. For the unconfirmed pick I let the screen run for another 100 milliseconds before reading the store, so that a save posted to the main thread by the tap also has a chance to show up. Null is the right expectation there, as the test that confirms without a choice already relies on the store reporting no language that way.

These cases rest on the screen saving only when the button is pressed. That is what the confirm button implies, but the screen's own code still has to be checked against it; if a tap does save, the new test will say so, which is its purpose. The description at the top of the tests lists the behaviour they cover, so it gains the two new situations and keeps the rest of its wording.

@@ -1,7 +1,8 @@
 /*
  * Takes a returning user with no stored language from Home through Menu to the language screen.
  * Picking French and confirming stores "fr" and leads to a Home whose configuration and strings
- * are French. Confirming without picking stores nothing and closes the screen. The default Locale
+ * are French. A later pick replaces an earlier one, and a pick that is not confirmed stores
+ * nothing. Confirming without picking stores nothing and closes the screen. The default Locale
  * and stored language are restored after each test, since applying a language can change the
  * process default.
  */
@@ -64,16 +65,21 @@
         return AppHost.follow(menu, Duration.ofMillis(300));
     }
 
+    private static void pickItem(Activity language, int position) {
+        RecyclerView list = language.findViewById(R.id.rvLanguage);
+        // The item may not be laid out until scrolled to and given time; without that,
+        // findViewHolderForAdapterPosition returns null.
+        list.scrollToPosition(position);
+        AppHost.follow(language, Duration.ofMillis(100));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void chosenLanguageIsStoredAndAppliedToTheNextScreen() {
         Activity language = languageScreenFromHome();
         RecyclerView list = language.findViewById(R.id.rvLanguage);
         assertEquals(6, list.getAdapter().getItemCount());
-        // Item 4 may not be laid out until scrolled to and given time; without that,
-        // findViewHolderForAdapterPosition returns null.
-        list.scrollToPosition(4);
-        AppHost.follow(language, Duration.ofMillis(100));
-        list.findViewHolderForAdapterPosition(4).itemView.performClick(); // French
+        pickItem(language, 4); // French
         language.findViewById(R.id.btnChooseLanguage).performClick();
         assertEquals("fr", PreferencesStoreImpl.getInstance().getLanguage());
 
@@ -86,6 +92,24 @@
     }
 
     @Test
+    public void laterPickReplacesTheEarlierOne() {
+        Activity language = languageScreenFromHome();
+        pickItem(language, 3); // any language other than French
+        pickItem(language, 4); // French
+        language.findViewById(R.id.btnChooseLanguage).performClick();
+        assertEquals("fr", PreferencesStoreImpl.getInstance().getLanguage());
+    }
+
+    @Test
+    public void pickingWithoutConfirmingStoresNothing() {
+        Activity language = languageScreenFromHome();
+        pickItem(language, 4); // French
+        // Gives anything the tap may have posted time to run before the store is read.
+        AppHost.follow(language, Duration.ofMillis(100));
+        assertNull(PreferencesStoreImpl.getInstance().getLanguage());
+    }
+
+    @Test
     public void confirmingWithoutAChoiceStoresNothingAndCloses() {
         Activity language = languageScreenFromHome();
         language.findViewById(R.id.btnChooseLanguage).performClick();
